When the training web service answers a class lookup with a failure, the client throws a bare RuntimeException that holds only the server's error text. Callers cannot tell this apart from a broken connection, which is also a plain RuntimeException, and they cannot tell which lookup or which class ids failed. We want server-reported failures raised as a distinct TrainingServiceException. It should keep the same message and also give the called method name and the request that was sent. That lets portal and programme code handle a "service said no" case separately from an outage.

Both public lookups follow the same path. They put their input into a TrainingClassBean, serialize it with JsonMapperUtils.beanToJson, and call getService().execute with their own method-name constant and the shared BEANID. They then check result.getSuccess() through Boolean.valueOf. On success they return result.getResultStr(). Otherwise they throw new RuntimeException(result.getErrorMsg()). getService itself wraps every failure, whether a bad URL, a missing WSDL or a port creation error, into new RuntimeException("training通用WebService连接异常"+e). So a caller that catches what these methods throw always gets the same type, a plain RuntimeException, for two very different situations.

The distinction matters to callers. A portal controller can reasonably show "class not found" or skip an entry when the training system explicitly rejects a request. It should treat an unreachable service differently. Today the only way to separate the two cases is to match on message text, and the connection-failure prefix is the only stable text. The server's error message is whatever the other side chooses to send and may even be null. Callers also lose the context of the request. In the bulk case they do not know which array of ids produced the failure unless they kept it themselves.

I add a small public static nested exception to the client, TrainingServiceException, which extends RuntimeException. It keeps the method name and the serialized request JSON as final fields with getters, and passes the server's error message straight to super. Because it is still a RuntimeException with the same message, every existing catch block and log line keeps working. I keep it nested rather than in its own file so the change stays within this client. It also reads naturally as TrainingClassWebserviceClient.TrainingServiceException at the catch site. It gets a serialVersionUID like any Serializable exception.

Both lookups repeat the same execute-and-check code, differing only in the method-name constant. If I left that duplication in place, I would have to build the new exception twice with the same three arguments. So I move the shared part into a private invoke(methodName, tcb). It serializes the bean, calls execute with the given method name and BEANID, and throws TrainingServiceException when the success flag does not parse as true. On success it returns result.getResultStr(). The public methods shrink to building the bean and delegating. The old local resultStr initialised to "" was never returned on the failure path, because that path threw, so returning getResultStr() directly gives identical results.

The existing comment about the success flag has to move with the check. It remains true: Boolean.valueOf accepts "true" in any letter case, and null or any other text counts as failure. The comment on the id array in findTrainingClassByIds also stays with that method, since the array is still passed to setClassIds unchecked. I reword the failure sentence so it names the new exception. I also update the file header, which currently says the methods "throw the server's error message", and the class description, so that they describe what is thrown. The @throws tags in both method Javadocs now say that a server-side failure comes as TrainingServiceException and that connection problems still come from getService.

I considered a second option: also turn the connection failure in getService into a dedicated type. I leave it alone on purpose. Its text, "training通用WebService连接异常" followed by the original exception, may already be matched by callers or monitoring, and the purpose here is separation, not a new taxonomy. A failure from getService stays a plain RuntimeException. A failure reported by the server becomes the subclass. A caller that catches the subclass first and RuntimeException second can now tell them apart. I add a sentence to the catch comment in getService to record that this path deliberately stays plain. That catch comment also notes that the original exception is not attached as a cause, which I do not change.

Here is an example. Suppose findTrainingClassByID("C1") gets a ResultInfo with success "false" and errorMsg "class not found". Today the caller receives a RuntimeException whose getMessage() is "class not found" and nothing more. After the change the caller receives a TrainingServiceException. Its getMessage() is still "class not found", getMethodName() returns "findTrainingClassByID", and getRequestJson() returns the serialized bean that was sent for classID "C1". Now suppose findTrainingClassByIds gets success "TRUE". Boolean.valueOf gives true in both versions, and the result string is returned unchanged.

A null success flag and a null error message behave as before. Boolean.valueOf(null) is false, so the exception is thrown, and its message is null exactly as the old RuntimeException's was. If execute itself throws, for instance a SOAP fault from the generated port, the exception propagates untouched through invoke, just as it did through the inline code. A null result from execute would still fail with a NullPointerException on getSuccess(), as it does now. I am not adding a guard for that, because it is outside the purpose of this change.

The callers I know of are the class portal controller and the training programme service. They call findTrainingClassByID and findTrainingClassByIds with the same signatures and receive the same strings. Their enclosing methods presumably already declare or catch Exception, so no caller has to change. They can opt in to catching the new type when they want to treat a rejection differently.

A unit test should mock ISystemParameterService and the port behind getService, which probably requires a small seam or a spy on getService since the port is built from a WSDL URL. It should then pin down three things. First, a success flag of "true" or "TRUE" returns getResultStr() unchanged. Second, a flag of "false" or null throws TrainingServiceException with the server's message, the correct method name for each of the two lookups, and the JSON that was passed to execute. Third, a failure inside getService still produces a plain RuntimeException that is not an instance of the new type.

The method-name constants, BEANID, getService and both public signatures keep their names and meaning. The request sent to the service is the same bean serialized the same way, so the protocol with the training system does not change at all.

@@ -3,7 +3,9 @@
  * address from the "SysPara_Training_Webservice_URL" system parameter and makes a new port on
  * every call. Both lookup methods wrap their input in a TrainingClassBean, serialize it, call
  * execute with their own method name and the shared BEANID, and return the result string on
- * success or throw the server's error message.
+ * success or throw a TrainingServiceException that carries the server's error message as its
+ * message, plus the called method name and the request JSON. Connection failures in getService
+ * stay plain RuntimeExceptions, so callers can tell the two apart.
  */
 package com.jalrinix.webservice.training.client.impl;
 
@@ -23,6 +25,7 @@
 /**    
 * 作用描述：
 * <pre> 用于获取Training系统的信息，如：课堂信息 </pre>   
+* <pre> 服务端返回失败时抛出 TrainingServiceException，连接失败时抛出 RuntimeException </pre>
 */
 @Service("com.jalrinix.webservice.training.client.TrainingClassWebserviceClient")
 public class TrainingClassWebserviceClient {
@@ -48,6 +51,7 @@
 		}catch (Exception e) {
 			// Every failure here, including a bad URL, becomes a RuntimeException whose message
 			// ends with the original exception's text; the original is not attached as its cause.
+			// This stays a plain RuntimeException on purpose, unlike TrainingServiceException.
 			throw new RuntimeException("training通用WebService连接异常"+e);
 		}
 	}
@@ -58,22 +62,13 @@
      * <p>
      * @return 课堂信息JSON字符串
      * <p>
-     * @throws Exception
+     * @throws TrainingServiceException 服务端返回失败时
+     * @throws Exception 连接或调用失败时
      */
 	public String findTrainingClassByID(String classID) throws Exception{
 		TrainingClassBean tcb = new TrainingClassBean();
 		tcb.setClassID(classID);
-		String paramJsonStr = JsonMapperUtils.beanToJson(tcb);
-		ResultInfo result = getService().execute(FINDTRAININGCLASSBYID,BEANID,paramJsonStr);
-		String resultStr = "";
-		// Only a success flag of "true", in any letter case, counts as success; null or any other
-		// text throws with getErrorMsg.
-		if(Boolean.valueOf(result.getSuccess())){
-			resultStr = result.getResultStr();
-		}else{
-			throw new RuntimeException(result.getErrorMsg());
-		}
-		return resultStr;
+		return invoke(FINDTRAININGCLASSBYID,tcb);
 	}
 	 /**
      * 获取课堂信息
@@ -82,21 +77,54 @@
      * <p>
      * @return 课堂信息数组JSON字符串
      * <p>
-     * @throws Exception
+     * @throws TrainingServiceException 服务端返回失败时
+     * @throws Exception 连接或调用失败时
      */
 	public String findTrainingClassByIds(String[] classIds) throws Exception{
 		TrainingClassBean tcb = new TrainingClassBean();
 		// The id array goes into the bean unchecked, so null or an empty array is sent to the
 		// service as is.
 		tcb.setClassIds(classIds);
+		return invoke(FINDTRAININGCLASSBYIDS,tcb);
+	}
+
+	/**
+	 * 调用training通用WebService并返回结果字符串
+	 */
+	private String invoke(String methodName, TrainingClassBean tcb) throws Exception{
 		String paramJsonStr = JsonMapperUtils.beanToJson(tcb);
-		ResultInfo result = getService().execute(FINDTRAININGCLASSBYIDS,BEANID,paramJsonStr);
-		String resultStr = "";
-		if(Boolean.valueOf(result.getSuccess())){
-			resultStr = result.getResultStr();
-		}else{
-			throw new RuntimeException(result.getErrorMsg());
+		ResultInfo result = getService().execute(methodName,BEANID,paramJsonStr);
+		// Only a success flag of "true", in any letter case, counts as success; null or any other
+		// text throws a TrainingServiceException with getErrorMsg as its message.
+		if(!Boolean.valueOf(result.getSuccess())){
+			throw new TrainingServiceException(methodName,paramJsonStr,result.getErrorMsg());
 		}
-		return resultStr;
+		return result.getResultStr();
+	}
+
+	/**
+	* 作用描述：
+	* <pre> training WebService 返回失败时抛出的异常，携带调用的方法名和请求参数JSON </pre>
+	*/
+	public static class TrainingServiceException extends RuntimeException {
+		private static final long serialVersionUID = 1L;
+		/** 调用的WebService方法名 **/
+		private final String methodName;
+		/** 发送的请求参数JSON字符串 **/
+		private final String requestJson;
+
+		public TrainingServiceException(String methodName, String requestJson, String message){
+			super(message);
+			this.methodName = methodName;
+			this.requestJson = requestJson;
+		}
+
+		public String getMethodName(){
+			return methodName;
+		}
+
+		public String getRequestJson(){
+			return requestJson;
+		}
 	}
 }
